The service address can only be chosen when the backend service object is created. An app that moves between a test and a live environment has to build a whole new service. Let the address be changed on an existing instance, keeping its credentials, so that later requests go to the new address and ones already sent are unaffected.

The constructor stores serviceUrl in the private field url and nothing else offers a way to replace it; the field comment even says it is never modified after construction. An app that wants another environment therefore has to construct the object again, which also builds another SJCPAPIServicesHttpClient and another formatter, and then hand the new instance to everything that held the old one.

The constructor gives the HTTP client only the context, key and secret, so the client does not receive the base address there. The address lives in url, and each request combines it with a prefix and path on every call. Replacing that one field is therefore enough. I prefer this to an extra address argument on each request method, which would widen seven signatures for something that changes rarely. The new method is setServiceUrl, public on this class only. Code that holds the object through ISJQRMobileSDKBackendAsyncService needs the concrete type to reach it, and I leave the interface alone so that any other implementer keeps compiling.

The switch may come from a settings screen on one thread while requests start on another, so the field becomes volatile. A request that has already composed its endpoint keeps the old one, because a composed endpoint is a separate string. The key and secret stay those given at construction, so an environment that needs different credentials still needs its own instance; the comment on the method says so. The value is stored as given, exactly as the constructor does. Two comments stop being true and need new wording: the one on the field, and the file overview, which speaks of the base URL given at construction and of seven public methods.

Take an instance built with base "A". Today every request it ever makes is composed from "A". Afterwards, calling setServiceUrl("B") makes the next request start from "B", with the same prefix, path and "/v1" after it; an instance on which it is never called keeps using "A". A test should pin both cases, plus a request issued before the switch that still goes to "A".

@@ -1,8 +1,8 @@
 /*
  * Wraps each backend operation as an HTTP POST whose body is a metadata-plus-data envelope, and
- * hands a typed response object to a caller-supplied callback. Each of the seven public methods
- * builds its parameters with makeRequestParams and composes an endpoint from the base URL given at
- * construction plus a prefix, a path and "/v1". It passes both to the one shared HTTP client with
+ * hands a typed response object to a caller-supplied callback. Each of the seven request methods
+ * builds its parameters with makeRequestParams and composes an endpoint from the current base URL
+ * plus a prefix, a path and "/v1". It passes both to the one shared HTTP client with
  * an anonymous listener. On success the listener parses the JSON body with the shared formatter
  * into that method's response type; on failure it builds an empty response carrying result code
  * -500. Both outcomes go through the same callback.onResponse, so callers tell them apart only by
@@ -46,10 +46,11 @@
      */
     private SJCPAPIServicesHttpClient sJCPAPIHttpClient;
     /**
-     * Base service address; it is never modified after construction and is combined with a
-     * per-endpoint prefix and path on every call.
-     */
-    private String url;
+     * Base service address, set at construction and replaceable through setServiceUrl; it is
+     * combined with a per-endpoint prefix and path on every call. Volatile because the switch may
+     * come from a different thread than the requests.
+     */
+    private volatile String url;
     /**
      * Shared JSON parser used by every success listener to turn the raw response body into the
      * method's response class.
@@ -64,6 +65,15 @@
         this.url = serviceUrl;
         sJCPAPIHttpClient = new SJCPAPIServicesHttpClient(context, appKey, appSecret);
         mGSonFormat = new SJQRMobileSDKGsonFormat();
+    }
+
+    /**
+     * Points later requests at another service address, for example when switching between a test
+     * and a live environment. Requests already sent keep the address they were built with, and the
+     * app key and secret given at construction stay in use.
+     */
+    public void setServiceUrl(String serviceUrl) {
+        this.url = serviceUrl;
     }
 
     /**
